The category list has no way to show which category is currently chosen. Every row looks the same, whether it was just tapped or it matches the filter already in effect, so a user reopening the category dialog cannot tell what is applied. The list should be able to mark one category as selected, with 全部 (id -1) also selectable. That marking should follow the user's taps and survive a data refresh. Callers should be able to preselect a category by its id or clear the mark. The click callback and the analytics report should keep working exactly as they do now.

Today `onBindViewHolder` does three things. It writes the name, replaces it with 全部 when `category.getId() == -1`, and installs a click listener that forwards to `handleItemClick`. Nothing in the adapter remembers a chosen category, and nothing sets any per-row state beyond the text. `handleItemClick` only calls the listener when one is set and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The row that was tapped looks exactly like its neighbours afterwards. The dialog that owns this adapter starts it with an empty list, fills it through `updateData(allCategories)`, and takes picks through `onCategorySelected`. So it has no means to show the user which category is in force.

I want the adapter to carry a selected category id and express it through the standard `View.setSelected` state on the row and on its name text. I prefer the selected state to setting colours or backgrounds directly. The adapter stays free of styling decisions, and the item layout can react through a state-list colour or drawable. The layout probably needs such a selector before anything visibly changes. The adapter side is still correct without one, because the selected flag is always set to true or false on every bind. A recycled row therefore never keeps a stale highlight.

Choosing a sentinel for "nothing selected" is the delicate part. The obvious choice, -1, is already taken: the bind code treats id -1 as the 全部 entry, and that entry must be selectable. So I keep a primitive `long selectedCategoryId` alongside a `boolean hasSelection`. I avoid a nullable `Long`, because comparing it with `==` against an id that may itself be boxed would compare references. With a primitive `long` on one side, the comparison unboxes and widens whatever `getId()` returns, whether that is int, long or a boxed form. For the same reason, passing `category.getId()` into a `long` parameter compiles in every case.

Selection is keyed by id, not by position. `updateData` swaps the list and calls `notifyDataSetChanged`, so every row rebinds. With an id-based selection, the chosen category stays marked wherever it lands in the new list. If the new list lacks that id, no row is marked, but the id is kept, so it reappears if a later list contains it. A position-based selection would point at the wrong row after a refresh.

For redraws I use `notifyItemChanged` on only the previously selected row and the newly selected row, not a full refresh. A small private `indexOfCategory` scans `categories` for a matching id and returns `RecyclerView.NO_POSITION` when it finds none. Both notifications are skipped for positions that are not found. When the old and new positions coincide, as when the user taps the already selected row again, only one notification goes out. `clearSelection` returns early when nothing is selected. Otherwise it refreshes the one row that loses the mark.

In `handleItemClick` I mark the tapped category before calling the listener. The listener may dismiss the dialog, and updating state first keeps the order simple. The existing null check on `itemClickListener` and the trailing `trackViewOnClick` call stay as they are. The only new effect of a tap is the selection update. The method's Javadoc gets a short mention of it so the comment stays accurate.

As an example, take a list of 全部 (-1), A (3) and B (7). Today nothing is marked after `setOnItemClickListener` and `updateData`, and tapping B only fires the callback and the click report. With the new lines, `setSelectedCategoryId(3)` marks row 1. Tapping B refreshes rows 1 and 2, after which only row 2 reports `isSelected()` as true, and the callback still receives B. If `setSelectedCategoryId(-1)` is called instead, row 0, the 全部 entry, is marked. That is precisely the case the separate `hasSelection` flag protects.

A test should pin several things down. Nothing is selected by default. Selecting -1 marks the 全部 row. A tap moves the mark and still invokes the listener, and it still invokes nothing but the tracker when the listener is null. A selection survives `updateData` with a reordered list. Selecting an id that is absent from the list marks no row and throws nothing.

@@ -35,6 +35,12 @@
      * May be null, in which case handleItemClick skips the callback but still reports the click.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Id of the highlighted category; only meaningful while hasSelection is true, because -1
+     * already stands for 全部 and cannot double as "nothing selected".
+     */
+    private long selectedCategoryId;
+    private boolean hasSelection;
 
     /**
      * 点击事件监听器接口
@@ -67,16 +73,22 @@
             holder.nameView.setText("全部");
         }
 
+        // Always set both ways so a recycled row never keeps a stale highlight.
+        boolean selected = hasSelection && selectedCategoryId == category.getId();
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+
         // A new listener is set on each bind because a recycled row would otherwise still hand out
         // the previous row's category.
         holder.itemView.setOnClickListener(v -> handleItemClick(category, v));
     }
 
     /**
-     * 分发点击事件并上报点击埋点
+     * 标记选中项，分发点击事件并上报点击埋点
      */
     @SensorsDataInstrumented
     private void handleItemClick(Category category, View view) {
+        setSelectedCategoryId(category.getId());
         if (itemClickListener != null) {
             itemClickListener.onItemClick(category);
         }
@@ -94,6 +106,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的分类，传入-1即选中"全部"
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        int oldPosition = hasSelection ? indexOfCategory(selectedCategoryId) : RecyclerView.NO_POSITION;
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        int newPosition = indexOfCategory(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
